On the profile-editing screen, a username or phone number that has been typed but not yet sent does not last. Each time the view is built again, for example after a rotation or after the system has stopped the app in the background, the screen starts over from the stored profile and the user has to retype everything. Unsent text in either field should come back as the user left it, including a field that was deliberately emptied. Fields the user has not touched should keep showing the stored profile. Once the screen moves on to the profile, leftover text should no longer return.

The loss starts in onCreateView. Every time the view is built, it reads userProfileStore.getUserProfil() and puts the result into userProfileState with setValue. There is no check for whether an editing session is already under way. The view model would probably survive a rotation with whatever it had collected, but this line replaces that value with the stored profile all the same.

EditText has its own instance state, so the platform can put typed text back after a rotation. That does not help here. The binding is given the view model and a rebind is requested, so the bound values are written after the platform has finished restoring. I infer from the comment about editable state that the layout binds the two fields to userProfileState. If so, the stored profile is written over the restored text.

Take a stored username of Alice that the user changes to Bob before rotating the device. Today the new view is seeded with Alice, the platform may restore Bob for a moment, and then the binding writes Alice. With the new lines, Bob is recorded as it is typed. After the rotation the binding still writes Alice, and Bob is put back at the end of that same binding pass.

The obvious small fix is to seed only when userProfileState has no value yet. I decide against it for two reasons. It relies on every keystroke reaching that state, which I would still have to check for both fields. It also does nothing once the process is gone, because a new view model has no value and is seeded from the store again.

Writing the saved text straight into the fields at the end of onCreateView is not enough either. The binding has not run at that point, so it would overwrite the text shortly afterwards. Forcing the binding to run first only covers one pass. The live data it watches can deliver its value when the view starts, and that can trigger another pass with the stored name.

So I tie the work to the binding itself. OnRebindCallback reports when a pass is about to begin and when it has finished. Between those two moments, any text change comes from the binding and not from the user, and it must not be recorded. When the pass ends, a draft waiting to be restored is compared with the field and written only if the two differ. However many passes there are at startup, each one ends with the user's text in place.

Each field gets its own FieldDraft, because the two are independent: a user may change the phone number and leave the username alone. The draft text is null until the user changes the field, and an empty string means the user cleared it. If the stored number is 0102030405 and the user empties the field, the draft is the empty string and the rebuilt field is empty. If the number was never touched, the draft is null and 0102030405 appears as it does today.

Putting text back should not turn into a permanent override of the binding. The pending flag is set only when a field is attached with a draft already present, and the first change from outside the binding clears it. During the first life of the view, then, the binding writes exactly what it writes now. A number that arrives through pickedPhone is probably set on the field directly, in which case it counts as user input and replaces the draft.

Timing matters when the recorder is attached. The platform restores the view hierarchy before it calls onViewStateRestored, so attaching there keeps that restoration from being mistaken for typing. If I attached in onCreateView, an untouched field showing Alice would be recorded as a draft of Alice and would hide a later change in the store. The view has not started yet at that point, so no binding pass tied to the start has been missed.

The drafts belong to the fragment and not to the view, which covers the case where only the view is destroyed. For a new fragment instance, onSaveInstanceState writes each non-null draft and onCreate reads it back. Since the text is recorded as it changes, saving does not need the view at all. It works even when the fragment's view is already gone, and onDestroyView only has to let go of the field.

A draft also has to end. ObserverBinding calls navigateToProfil as part of handling the update result, and going on to the profile means this round of editing is over. I therefore discard both drafts there, after navigation has been requested and the image has been hidden. Without that, someone who comes back to this fragment later could see old text laid over a newer stored profile. The previousFragmentId argument and the order of navigating and then hiding stay as they are.

Putting a draft back goes through setText, so the watchers already on the fields hear about it just as they would with typing. That is what I want, because validation and any state they keep should follow the visible text and not the stored value. The cursor goes to the end of the restored text, since setText alone would leave it at the start. When the field already holds the draft, nothing is written and the cursor does not move.

Both new callbacks return quickly and change nothing when there is no draft. onPreBind has to return true, otherwise the binding pass would be cancelled and the fields would never be filled. The two keys in the saved state are used only by this screen, and a bundle without them simply gives null drafts, which means the stored profile is shown.

A test should recreate the fragment after Bob has been typed over Alice and expect Bob once the bindings have settled, with the untouched phone number still coming from the store. A second case should empty the phone field and expect it to stay empty. A third should change the stored profile while a field is untouched and expect the new value after recreation. The last should call navigateToProfil, rebuild the view and expect the stored profile in both fields.

@@ -2,7 +2,9 @@
  * Profile-editing screen that Hilt injects on attach and whose view binds a ProfilViewModel. On
  * view creation it seeds the view model with the stored user profile and shows the host activity's
  * back button. It also attaches text watchers to the username and phone fields and observes the
- * picked phone, error, validity and certificate states for the life of the view. navigateToProfil
+ * picked phone, error, validity and certificate states for the life of the view. Username and phone
+ * text that has not been sent yet is kept as a draft, which outlives the view and is written to the
+ * saved instance state. Leaving for the profile screen discards the drafts. navigateToProfil
  * moves on to the profile screen, forwarding which screen opened this one. The Hilt members route
  * getContext, layout inflation and view model creation through a component-aware context.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import unnamed.DispatchingClickListener;
 import androidx.lifecycle.ViewModelProvider;
 import unnamed.MultiTextWatcher;
@@ -69,6 +74,12 @@
      * Guards against injecting twice, because both onAttach overloads can run for a single attach.
      */
     public boolean injected = false;
+    /**
+     * Text entered but not sent yet. The drafts belong to the fragment and not to its view, so they
+     * are still there when the view is built again.
+     */
+    public final FieldDraft usernameDraft = new FieldDraft("usernameDraft");
+    public final FieldDraft phoneNumberDraft = new FieldDraft("phoneNumberDraft");
 
     public UpdateProfilFragment() {
         super(R.layout.fragment_login);
@@ -97,6 +108,9 @@
         bundle.putInt("previousFragmentId", fragmentId);
         NavHostFragment.findNavController(this).navigate(R.id.profilFragment, bundle, null);
         image.setVisibility(View.GONE);
+        // Editing is over, so a later return to this screen starts from the stored profile.
+        usernameDraft.discard();
+        phoneNumberDraft.discard();
     }
 
     public final void initializeComponentContext() {
@@ -164,7 +178,7 @@
         profilViewModel = (ProfilViewModel) new ViewModelProvider(this)
             .get(ProfilViewModel.class);
         // Seeds the editable state with the stored profile before any observer or binding reads
-        // it.
+        // it. Unsent text from an earlier view is put back over it after each binding pass.
         UserProfile userProfile = profilViewModel.userProfileStore.getUserProfil();
         profilViewModel.userProfileState.setValue(userProfile);
         profilViewModel.contextWrapper = (ContextWrapper) getContext();
@@ -183,6 +197,22 @@
         profilViewModel.errorState.observe(getViewLifecycleOwner(), new ProfileFieldCallback(this,inputPhoneNumber,1));
         profilViewModel.validState.observe(getViewLifecycleOwner(), new ValidStateObserver(10,this));
         profilViewModel.certState.observe(getViewLifecycleOwner(), new ObserverBinding(this,back,4));
+        // Text written between these two calls comes from the binding and not from the user. The
+        // callback is registered before the first rebind so that no pass is missed.
+        binding.addOnRebindCallback(new OnRebindCallback<ProfileEditBinding>() {
+            @Override
+            public boolean onPreBind(ProfileEditBinding rebinding) {
+                usernameDraft.beginBinding();
+                phoneNumberDraft.beginBinding();
+                return true;
+            }
+
+            @Override
+            public void onBound(ProfileEditBinding rebinding) {
+                usernameDraft.endBinding();
+                phoneNumberDraft.endBinding();
+            }
+        });
         // Bind the view model and schedule a rebind
         ProfileEditBinding profileBinding = binding;
         profileBinding.viewModel = profilViewModel;
@@ -201,6 +231,117 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            usernameDraft.restoreFrom(savedInstanceState);
+            phoneNumberDraft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has already restored the fields here, so its own writes are not taken for
+        // typing.
+        usernameDraft.attach((EditText) binding.getRoot().findViewById(R.id.username));
+        phoneNumberDraft.attach((EditText) binding.getRoot().findViewById(R.id.userPhoneNumber));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        usernameDraft.saveTo(outState);
+        phoneNumberDraft.saveTo(outState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        usernameDraft.detach();
+        phoneNumberDraft.detach();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records what the user enters in one field and puts it back when the field is built again.
+     */
+    public static final class FieldDraft implements TextWatcher {
+
+        public final String key;
+        /**
+         * Null until the user changes the field. An empty string means the user cleared it.
+         */
+        public String text;
+        public EditText field;
+        /**
+         * True from attaching with a draft until the next change made outside the binding.
+         */
+        public boolean pending = false;
+        public boolean bindingWrites = false;
+
+        public FieldDraft(String key) {
+            this.key = key;
+        }
+
+        public void restoreFrom(Bundle savedInstanceState) {
+            text = savedInstanceState.getString(key);
+        }
+
+        public void saveTo(Bundle outState) {
+            if (text != null) {
+                outState.putString(key, text);
+            }
+        }
+
+        public void attach(EditText input) {
+            field = input;
+            pending = text != null;
+            input.addTextChangedListener(this);
+        }
+
+        public void detach() {
+            if (field != null) {
+                field.removeTextChangedListener(this);
+                field = null;
+            }
+        }
+
+        public void discard() {
+            text = null;
+            pending = false;
+        }
+
+        public void beginBinding() {
+            bindingWrites = true;
+        }
+
+        public void endBinding() {
+            // Still counted as a binding write, so the draft stays pending for further passes.
+            if (pending && field != null && !text.contentEquals(field.getText())) {
+                field.setText(text);
+                field.setSelection(field.length());
+            }
+            bindingWrites = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!bindingWrites) {
+                text = s.toString();
+                pending = false;
+            }
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with a Hilt wrapper so that views inflated for this fragment see the
